The combined move-and-scale animation always has both a translation part and a scale part, even when one of them does nothing. When a view only moves, it still gets a scale animation from 1 to 1. When it only resizes, or when the bounds have not changed at all, it still gets a translation from 0 to 0. Callers cannot ask for just the parts that actually change, so they run pointless child animations every time they re-layout.

Add an option to leave out whichever part has no visible effect. The existing call must keep producing exactly what it produces today.

Today createFullAnimation picks the running translate and scale parts out of the old animation, whether that is a lone animation or the last of each kind inside a set. It then calls createTranslateAnimation and createScaleAnimation and adds both results to a fresh AnimationSet. There are null checks around the two addAnimation calls. Neither create method ever returns null, though, so both children are always added. As a result, a view that is only shifted sideways still carries a ScaleAnimation from 1.0 to 1.0. A view whose bounds did not change and that was not animating gets an identity set of two children that still has to be stepped and applied every frame.

For example, take oldRect (0,0,100,100) and newRect (110,0,210,100) with nothing running. The translation starts at fromX = -110 and fromY = 0. The scale starts at 100/100 = 1.0 on both axes. The set holds a TranslateAnimation(-110, 0, 0, 0) and a ScaleAnimation(1, 1, 1, 1) around the corner, and the second child is pure overhead. If both rects are (0,0,100,100), the set holds two children that both do nothing.

What I want is an opt-in flag. When it is set, any part whose start already equals its end is left out. The existing four-argument createFullAnimation must stay exactly as it is, because the program already calls it with (oldAnim, mOldBound, mNewBound, getDrawingTime()) and expects today's result. So that method becomes a delegate to a new five-argument overload and passes false. With false, both children are always added, as now, in the same order. The two public create methods keep their signatures and results.

To decide whether a part is still, I need its start values, and those are computed inside the create methods. The TranslateAnimation and ScaleAnimation objects they return do not expose their from values. I could call the create methods first and then probe the new animations with getTransformation. That needs an initialize call and a made-up start time, which is fragile. I could also call the create methods and separately compute the start values again. That would call getTransformation on the old animation twice at the same drawTime. getTransformation has side effects on the old animation's ended state and can fire its listener, so I would rather run it once.

So I move the start-value math of each create method into a private helper that returns a two-element array of x and y. The comments that explain the math go with it into the helper. The public methods then just wrap the helper's result in a new animation, using the same constructor arguments as today, so their output does not change. createFullAnimation calls the helpers once each. It builds the ScaleAnimation, with the 0f, 0f corner pivot, and the TranslateAnimation itself, and skips one only when the flag is on and the values show it to be still.

A translation is still when both start offsets are zero. A scale is still when both start factors are one. I compare with a small tolerance, STILL_EPSILON of 0.001, rather than with exact equality. A finished or nearly finished old scale interpolates as from + (1 - from) times the fraction, which need not land exactly on 1.0 in float arithmetic. Without the tolerance, a value like 0.99999994 would keep a useless child alive. For translation the same tolerance is a thousandth of a pixel, which is safe to treat as no motion.

Edge cases. If newRect has zero width or height, the scale start is Infinity or NaN, as it is today. Infinity minus one is not below the tolerance, and every comparison with NaN is false, so that part is kept and the behaviour matches today's. If both parts are skipped, I return an empty AnimationSet rather than null. A caller that sets a duration and starts it then gets a harmless no-op instead of a NullPointerException, and I state this in the javadoc. Skipping one child does not break the ordering argument in the existing comment. The scale is still added before the translation. When the translation is an identity, the scale about the corner is the whole transform. When the scale is an identity, the translation is the whole transform.

A running old animation still counts. If the view is mid-move with a current offset of +30 and the same 110-pixel move comes in, fromX is -80. That is not still, so the translation is kept even with the flag on. Only parts with no effect at all are dropped. With the flag on, the first example gives a set with just TranslateAnimation(-110, 0, 0, 0). Identical rects with nothing running give an empty set. With the flag off, both examples give the same two-child sets as today.

Nothing else in the file needs to change. The new code uses only ScaleAnimation, TranslateAnimation and AnimationSet, which are already imported, plus Math.abs from the standard library. The now meaningless null checks go away together with the intermediate variables, because the children are built directly. The createFullAnimation javadoc is still accurate for the old overload. The new overload gets its own javadoc describing the flag and the empty-set case.

A test should check the following. The four-argument call still returns a set with a scale then a translation for every input, including identical rects. With the flag on, a pure move yields only a translation and a pure resize in place yields only a scale. With the flag on, identical rects and nothing running yield a set with no children. A scale factor within the tolerance of one counts as still. A zero-width new rect keeps its scale part.

@@ -16,6 +16,11 @@
 public class AnimationUtil {
 
 	/**
+	 * 判定动画起点已等于终点时允许的误差
+	 */
+	private static final float STILL_EPSILON = 0.001f;
+
+	/**
 	 * 创建移动动画
 	 * 
 	 * @param oldAnim
@@ -30,6 +35,14 @@
 	 */
 	public static TranslateAnimation createTranslateAnimation(TranslateAnimation oldAnim, Rect oldRect, Rect newRect,
 			long drawTime) {
+		float[] from = getTranslateFrom(oldAnim, oldRect, newRect, drawTime);
+		return new TranslateAnimation(from[0], 0, from[1], 0);
+	}
+
+	/**
+	 * 计算移动动画的起点偏移, 返回 {fromX, fromY}
+	 */
+	private static float[] getTranslateFrom(TranslateAnimation oldAnim, Rect oldRect, Rect newRect, long drawTime) {
 		// The new animation starts at the old position relative to the new one and ends at zero
 		// offset. For example, moving left from 0 to 110 gives fromX = -110.
 		float fromX = oldRect.left - newRect.left;
@@ -45,7 +58,7 @@
 			fromX += values[Matrix.MTRANS_X];
 			fromY += values[Matrix.MTRANS_Y];
 		}
-		return new TranslateAnimation(fromX, 0, fromY, 0);
+		return new float[] { fromX, fromY };
 	}
 
 	/**
@@ -67,6 +80,14 @@
 	 */
 	public static ScaleAnimation createScaleAnimation(ScaleAnimation oldAnim, Rect oldRect, Rect newRect, float pivotX,
 			float pivotY, long drawTime) {
+		float[] from = getScaleFrom(oldAnim, oldRect, newRect, drawTime);
+		return new ScaleAnimation(from[0], 1, from[1], 1, pivotX, pivotY);
+	}
+
+	/**
+	 * 计算缩放动画的起始比例, 返回 {fromX, fromY}
+	 */
+	private static float[] getScaleFrom(ScaleAnimation oldAnim, Rect oldRect, Rect newRect, long drawTime) {
 		// The start scale is old size over new size, so shrinking from 100 to 50 starts at 2.0. A
 		// running scale is multiplied in.
 		float fromX = oldRect.width() / (float) newRect.width();
@@ -80,7 +101,7 @@
 			fromX *= values[Matrix.MSCALE_X];
 			fromY *= values[Matrix.MSCALE_Y];
 		}
-		return new ScaleAnimation(fromX, 1, fromY, 1, pivotX, pivotY);
+		return new float[] { fromX, fromY };
 	}
 
 	/**
@@ -98,6 +119,18 @@
 	 * @see #createScaleAnimation
 	 */
 	public static Animation createFullAnimation(Animation oldAnim, Rect oldRect, Rect newRect, long drawTime) {
+		return createFullAnimation(oldAnim, oldRect, newRect, drawTime, false);
+	}
+
+	/**
+	 * 创建全方位动画，包括移动,缩放, 可省略没有变化的部分
+	 * 
+	 * @param skipStill
+	 *            为 true 时省略起点已等于终点的移动或缩放动画; 两者都省略时返回不含子动画的动画集合
+	 * @see #createFullAnimation(Animation, Rect, Rect, long)
+	 */
+	public static Animation createFullAnimation(Animation oldAnim, Rect oldRect, Rect newRect, long drawTime,
+			boolean skipStill) {
 		TranslateAnimation transAnimOld = null;
 		ScaleAnimation scaleAnimOld = null;
 		// Translation and scale parts are taken from a lone animation or from a set. Inside a set,
@@ -122,19 +155,26 @@
 
 		// false means each child animation keeps its own interpolator.
 		AnimationSet newAnim = new AnimationSet(false);
-		TranslateAnimation transAnimNew = createTranslateAnimation(transAnimOld, oldRect, newRect, drawTime);
-		// The pivot is the top-left corner, so scaling keeps the corner that the translation
-		// moves.
-		ScaleAnimation scaleAnimNew = createScaleAnimation(scaleAnimOld, oldRect, newRect, 0f, 0f, drawTime);
+		float[] transFrom = getTranslateFrom(transAnimOld, oldRect, newRect, drawTime);
+		float[] scaleFrom = getScaleFrom(scaleAnimOld, oldRect, newRect, drawTime);
 		// The set applies its last child first, so the scale is added before the translation:
 		// the view is scaled about its corner, then that corner is moved.
-		if (scaleAnimNew != null) {
-			newAnim.addAnimation(scaleAnimNew);
+		if (!skipStill || !isStill(scaleFrom, 1f)) {
+			// The pivot is the top-left corner, so scaling keeps the corner that the translation
+			// moves.
+			newAnim.addAnimation(new ScaleAnimation(scaleFrom[0], 1, scaleFrom[1], 1, 0f, 0f));
 		}
-		if (transAnimNew != null) {
-			newAnim.addAnimation(transAnimNew);
+		if (!skipStill || !isStill(transFrom, 0f)) {
+			newAnim.addAnimation(new TranslateAnimation(transFrom[0], 0, transFrom[1], 0));
 		}
 		return newAnim;
 
 	}
+
+	/**
+	 * 起点的两个分量是否都已等于终点
+	 */
+	private static boolean isStill(float[] from, float to) {
+		return Math.abs(from[0] - to) < STILL_EPSILON && Math.abs(from[1] - to) < STILL_EPSILON;
+	}
 }
